The profile menu crashes the whole app whenever one of its section screens cannot be started, for example because that screen is missing from the manifest. Tapping the row throws straight out of the click handler. A layout that lacks one of the six rows or the back icon is also a problem: it fails with a bare NullPointerException that does not say which view is missing.

A section that cannot be opened should leave the user on the menu with a short message naming that section. A missing view should fail at once with a message that names the section and its ID.

The screen is a hub of six rows. In onCreate it inflates its layout and calls init. init looks up each row and the back icon with findViewById, casts each result, and registers the activity as their click listener. onClick then switches on the view ID and, for each section, builds an explicit Intent to that section's activity and calls startActivity. Neither step handles failure, and the comment above init admits that a null lookup would make the following setOnClickListener call throw.

There are two failure points, and both belong to this screen's own job. The first is opening a section. startActivity with an explicit component throws ActivityNotFoundException when the target cannot be resolved. Nothing in onClick catches it, so the exception leaves the listener and takes down the process. Take a tap on the 工作信息 row while UserInfoWorkActivity cannot be resolved. Today the user sees the app die from a menu that should only navigate. After the change, the same tap shows a short toast reading 无法打开工作信息页面, and the menu stays in front of the user.

The second failure point is the lookups in init. Suppose the layout loses baseInfo_linear_vtime, perhaps through a rename in the XML. findViewById returns null, the cast passes null through, and linear_vtime.setOnClickListener throws a NullPointerException. The stack trace gives only a line number. With the change, the lookup itself fails with an IllegalStateException whose message reads "activity_user_all_info has no view for 访问时间 (baseInfo_linear_vtime)". That points straight at the missing row.

I am not catching the layout problem and carrying on. A hub whose rows are absent cannot do anything useful, and a toast would hide a packaging error that should never ship. Failing loudly is still correct. The change only improves the message. So requireView throws, while the navigation path recovers. A missing activity is a fault in a single section, and the other five rows still work, so keeping the menu alive there is the sensible choice.

For the lookups, I add one small private helper that takes the ID and the section label. It calls findViewById, and on null it throws with a message built from the label and getResources().getResourceEntryName(id). Every ID passed is an R.id constant, so resolving its entry name is safe. The helper returns View and the existing casts stay at the call sites. A view of the wrong type still gets a ClassCastException naming both classes, which is already clear enough. The labels are the Chinese section names that the existing trailing comments use, so those comments fold into the calls. The back icon gets 返回, its existing comment.

For navigation, the six cases repeat the same three lines with only the target class changing, so the catch belongs in one place. I route each case through a private openSection(Class<?>, String). It builds the Intent exactly as before, with UserAllInfoActivity.this and no extras, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast with LENGTH_SHORT. The parameter is Class<?> because the Intent constructor accepts that, and I do not want to assume anything about the section classes' hierarchy. I considered wrapping the whole switch in a single try instead. That would lose the section name in the message and would also cover the back branch, which cannot fail this way.

The toast text is a string literal rather than a resource. Adding a string resource would mean touching the resource files, and this change is confined to the activity. The message goes through string concatenation with the section label, so it follows the same wording for all six rows. I catch only ActivityNotFoundException. A SecurityException from an unexported component cannot happen for the app's own activities, and a broader catch would hide real bugs inside the section screens' startup.

Behaviour on the happy path must stay identical. Each row still starts the same class with a plain intent that carries no extras, on top of this screen, so finishing the section screen still returns here. The back icon and the system back key still just finish. The JPush calls in onResume and onPause are untouched. The default branch still does nothing. Another screen starts this activity with a plain Intent to UserAllInfoActivity, and that path is unaffected. A profile test reaches this hub through a navigation helper and then presumably drives its rows. It should keep passing, because the started intents are the same.

Two comments become wrong and need mending. The one above init currently says a null lookup would make setOnClickListener throw. It should now say that a missing row or back icon stops the screen with an IllegalStateException naming the section and ID. The one above onClick should say that section screens are started through openSection, and that a screen which cannot be started leaves the menu showing with a short message. The new helpers get short comments of their own in the same style.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes that sit next to the existing Intent and LinearLayout imports. No new fields are needed. The seven private fields keep their names and types, and nothing outside the class refers to them.

A test should pin down three things. First, clicking each of the six rows still starts the expected class, with no extras and without finishing this activity. Second, when a section's activity cannot be resolved, clicking its row leaves this activity running, shows a toast containing that section's label, and throws nothing. Third, inflating a layout that lacks one of the IDs produces an IllegalStateException whose message contains the entry name of that ID.

@@ -8,11 +8,13 @@
 package com.norvinia.doctor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,18 +38,19 @@
 	}
 
 	/**
-	 * Must run after setContentView, since each findViewById lookup searches the layout set in
-	 * onCreate; a lookup that returned null would make the following setOnClickListener call
-	 * throw.
+	 * Must run after setContentView, since each lookup searches the layout set in onCreate. A row
+	 * or the back icon missing from that layout stops the screen with an IllegalStateException
+	 * naming the section and its ID, instead of a NullPointerException at the setOnClickListener
+	 * call that follows.
 	 */
 	private void init() {
-		linear_base = (LinearLayout) findViewById(R.id.baseInfo_linear_base);//基本信息
-		linear_contact = (LinearLayout) findViewById(R.id.baseInfo_linear_contact);//联系信息
-		linear_work = (LinearLayout) findViewById(R.id.baseInfo_linear_work);//工作信息
-		linear_vtime = (LinearLayout) findViewById(R.id.baseInfo_linear_vtime);//访问时间
-		linear_gootat = (LinearLayout) findViewById(R.id.baseInfo_linear_gootat);//擅长领域
-		linear_edu = (LinearLayout) findViewById(R.id.baseInfo_linear_edu);//教育信息
-		back_iv=(ImageView) findViewById(R.id.baseInfo_back_iv);
+		linear_base = (LinearLayout) requireView(R.id.baseInfo_linear_base, "基本信息");
+		linear_contact = (LinearLayout) requireView(R.id.baseInfo_linear_contact, "联系信息");
+		linear_work = (LinearLayout) requireView(R.id.baseInfo_linear_work, "工作信息");
+		linear_vtime = (LinearLayout) requireView(R.id.baseInfo_linear_vtime, "访问时间");
+		linear_gootat = (LinearLayout) requireView(R.id.baseInfo_linear_gootat, "擅长领域");
+		linear_edu = (LinearLayout) requireView(R.id.baseInfo_linear_edu, "教育信息");
+		back_iv=(ImageView) requireView(R.id.baseInfo_back_iv, "返回");
 		
 		linear_base.setOnClickListener(this);
 		linear_contact.setOnClickListener(this);
@@ -60,8 +63,23 @@
 	}
 
 	/**
-	 * Each branch starts its section screen on top of this one, so finishing that screen returns
-	 * here; IDs not listed fall to default and do nothing.
+	 * Looks up a view of the layout set in onCreate and fails with a message naming the section
+	 * and the missing ID, rather than returning null.
+	 */
+	private View requireView(int id, String sectionName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_user_all_info has no view for "
+					+ sectionName + " ("
+					+ getResources().getResourceEntryName(id) + ")");
+		}
+		return view;
+	}
+
+	/**
+	 * Each section branch starts its screen on top of this one through openSection, so finishing
+	 * that screen returns here; a screen that cannot be started leaves this menu showing with a
+	 * short message. IDs not listed fall to default and do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -70,40 +88,43 @@
 			finish();
 			break;
 		case R.id.baseInfo_linear_base:
-			Intent intent = new Intent(UserAllInfoActivity.this,
-					UserInfobaseActivity.class);
-			startActivity(intent);
+			openSection(UserInfobaseActivity.class, "基本信息");
 			break;
 		case R.id.baseInfo_linear_contact:
-			Intent intent2 = new Intent(UserAllInfoActivity.this,
-					UserInfoContactActivity.class);
-			startActivity(intent2);
+			openSection(UserInfoContactActivity.class, "联系信息");
 			break;
 		case R.id.baseInfo_linear_work:
-			Intent intent3 = new Intent(UserAllInfoActivity.this,
-					UserInfoWorkActivity.class);
-			startActivity(intent3);
+			openSection(UserInfoWorkActivity.class, "工作信息");
 			break;
 		case R.id.baseInfo_linear_vtime:
-			Intent intent4 = new Intent(UserAllInfoActivity.this,
-					UserInfoVTimeActivity.class);
-			startActivity(intent4);
+			openSection(UserInfoVTimeActivity.class, "访问时间");
 			break;
 		case R.id.baseInfo_linear_gootat:
-			Intent intent5 = new Intent(UserAllInfoActivity.this,
-					UserInfoGoodAtActivity.class);
-			startActivity(intent5);
+			openSection(UserInfoGoodAtActivity.class, "擅长领域");
 			break;
 		case R.id.baseInfo_linear_edu:
-			Intent intent6 = new Intent(UserAllInfoActivity.this,
-					UserInfoEduActivity.class);
-			startActivity(intent6);
+			openSection(UserInfoEduActivity.class, "教育信息");
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts one section's editing screen with a plain intent. If that screen cannot be started,
+	 * the user stays on this menu and is told which section could not be opened, instead of the
+	 * exception escaping the click handler.
+	 */
+	private void openSection(Class<?> target, String sectionName) {
+		Intent intent = new Intent(UserAllInfoActivity.this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + sectionName + "页面",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
